The user and group search screen can only be opened empty. A caller can already choose the starting tab with the "isGroup" extra. But a screen that already knows what to look for cannot hand over a search term, such as a name tapped elsewhere or a group name from a link. The user then has to type it again and press search.

The screen should accept an optional "keyword" string extra. When it is present and not blank, the field should show the trimmed term and a page-1 search should start at once in the chosen mode, exactly as if the user had pressed search. Without the extra, or with a blank one, nothing changes.

Today a search can start in only four ways: the keyboard's search action, a tab tap, an idle scroll onto the footer, and a footer tap. `onCreate` reads only the `isGroup` extra. It then runs `initComponent` and `setSearchName`, which leaves an empty list with the no-result panel showing. The search term lives in `mKeyword` and in the `mNameContent` field, and only the editor listener fills them from user input. No caller can open the screen with a term filled in and a search already running.

The code that actually starts a search sits inside the editor listener's non-empty branch. It shows the `refreshloading` progress dialog, then calls `findGroup(mKeyword)` when `isGroup` is true, or `findUser(mKeyword, true)` otherwise. That is exactly what a search handed in from outside should do. So I take it out into a small private method, `startSearch(String keyword)`, that stores the keyword in `mKeyword` and then does those same steps. The listener still assigns `mKeyword` from the field before its empty check, so a later tab switch still sees whatever was typed, even an empty string. For a non-empty term it now calls the new method and returns true as before. Storing the same value again inside the method changes nothing on that path.

I considered posting a message to `mHandler` instead, since the tab switch to groups already goes through message 11105. That path is the load-more path, though. It shows the footer spinner, and in user mode it calls `findUser(mKeyword, false)`, which asks for the page after the stored one. An opening search should be a refresh from page 1 with the progress dialog, like a typed search. So a direct call that mirrors the editor path is right. Calling the editor listener with a faked action would also work, but it would hide the keyboard and re-read the field, which is indirect and fragile.

In `onCreate` the extra is read after `setSearchName()`. By then the adapter, footer, tab colours and hint for the chosen mode are all in place, and `isGroup` already holds the starting tab, so `startSearch` dispatches to the right request. I trim the value and ignore null, empty and whitespace-only strings. A blank term would otherwise send an empty `search` parameter, which the editor path refuses with a toast. Here a toast on opening makes no sense, so a blank extra is simply ignored. The trimmed term goes into `mNameContent` with the cursor at its end, so the field matches what was searched, and a later tab switch reuses it through `mKeyword`.

The extra name is given as a public constant, `EXTRA_KEYWORD` with the value "keyword", next to the handler codes. Callers can use the constant or the plain string. `isGroup` stays a literal as it is today. The class header comment lists the ways a request starts, so it gains the intent keyword. The `onCreate` comment gets a line explaining the opening search.

Take, for example, an intent with `isGroup` false and keyword "  robot ". Today the screen opens on the users tab with an empty field and the no-result panel, and no request goes out. With the change, the field shows "robot", the progress dialog appears, and `findUser("robot", true)` sends search=robot, page=1, pageSize=20. On success it clears `mUserList`, fills it and calls `updateListView`, as a typed search would. With `isGroup` true and keyword "chem", `findGroup("chem")` runs, and the SEARCH_GROUP message later replaces `mGroupList` and hides the dialog through `baseHideProgressDialog`, as it does for a typed group search. With keyword "   " or no extra, behaviour is identical to today.

One edge case is that the request starts before the user has touched anything, so `mIsLoading` is already true while the first layout happens. That is what the flag is for: the scroll and footer triggers wait until the callback clears it. The keyboard is not hidden on this path because the field has not been focused by a search action, and the normal focus behaviour of the screen stays as it was.

A test should pin down four things. A blank or missing extra leaves `mKeyword` empty and sends no request. A padded keyword is trimmed in both the field and the request. User mode asks for page 1 as a refresh. Group mode calls the group search with the same trimmed term. The editor path must still toast on an empty field and search on a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Searches either users or groups by keyword and lists the results, with two tabs to switch
  * between the modes and a footer row for loading further pages. A request starts from the
- * keyboard's search action, a tab tap, an idle scroll that reaches the footer, or a tap on the
- * footer. Users come over HTTP in pages of 20, and groups come through the chat SDK's group
+ * keyboard's search action, a keyword passed in the starting intent, a tab tap, an idle scroll
+ * that reaches the footer, or a tap on the footer. Users come over HTTP in pages of 20, and groups
+ * come through the chat SDK's group
  * search. Responses fill two lists, and every change to the view then goes through updateListView,
  * which picks the panels and the adapter for the current mode. The shared flags mIsLoading and
  * mNoMore stop the scroll and footer triggers while a request is running or after the last user
@@ -62,6 +63,11 @@
 	 */
 	protected static final int SEARCH_GROUP = 1;
 	protected static final int SEARCH_FRIEND = 2;
+	/**
+	 * Optional intent extra with a search term; when it is not blank the screen fills the field
+	 * with the trimmed term and searches page 1 in the starting mode right away.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	private LinearLayout mFootView;
 	private EditText mNameContent;
 	private ListView mListView;
@@ -105,6 +111,15 @@
 		// setSearchName also runs updateListView, so the adapter and footer exist from the start
 		// and the empty list shows the no-result panel.
 		setSearchName();
+		// A caller may hand over a search term; a blank one is ignored, otherwise the trimmed term
+		// is shown in the field and searched as if the search action had been pressed.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+			keyword = keyword.trim();
+			mNameContent.setText(keyword);
+			mNameContent.setSelection(mNameContent.length());
+			startSearch(keyword);
+		}
 	}
 
 	private void initComponent() {
@@ -234,12 +249,7 @@
 
 						showToast(prompt);
 					} else {
-						showProgressDialog(mActivity.getString(R.string.refreshloading));
-						if (isGroup) {
-							findGroup(mKeyword);
-						} else {
-							findUser(mKeyword, true);
-						}
+						startSearch(mKeyword);
 						return true;
 					}
 				}
@@ -319,6 +329,20 @@
 				mAdapter.notifyDataSetChanged();
 			}
 
+		}
+	}
+
+	/**
+	 * Stores the keyword and starts a fresh search in the current mode with the progress dialog:
+	 * users from page 1, or groups through the chat SDK.
+	 */
+	private void startSearch(String keyword) {
+		mKeyword = keyword;
+		showProgressDialog(mActivity.getString(R.string.refreshloading));
+		if (isGroup) {
+			findGroup(mKeyword);
+		} else {
+			findUser(mKeyword, true);
 		}
 	}
 
